Pages that have to be rendered for OCR are always rendered at 300 DPI, whatever their size. An A4 page comes out at about 8.7 million pixels, but an A0 drawing at about 139 million, which costs a lot of memory and recognition time. Callers should be able to state how many pixels a rendered page may have. Larger pages are then rendered at a resolution low enough to fit, and smaller ones stay at 300 DPI. Word positions must remain correct, embedded images are unaffected, a limit below one is rejected, and existing callers keep today's behaviour.

The renderPage method hands TIFF_OPTION_DPI_RESOLUTION, which is 300, to the renderer for every page. The page size plays no part in that choice: the crop box is only read afterwards, to set up the matrix. The pixel count therefore grows with the page area, and nothing in the class lets a caller hold it down.

The numbers make this concrete. PDF lengths are in points, 72 to the inch, so an A4 page of 595 by 842 points becomes roughly 2479 by 3508 pixels, about 8.7 million. An A0 page of 2384 by 3370 points becomes roughly 9933 by 14042 pixels, about 139 million. In 8-bit gray that is around 139 MB for one uncompressed image. The pages that land here are not exotic either: a page with neither text nor embedded images falls back to a full render, and a large plan drawn as vectors is exactly such a page.

The simplest option would be a configurable DPI value, but I think it is the wrong knob. Lowering it far enough to tame an A0 page would also lower it for every A4 page in the same document, and recognition of normal text would suffer for no gain. What the caller really wants to bound is the size of the bitmap, so I take a pixel limit and derive the resolution for each page. Pages below the limit keep 300 DPI, and only the oversized ones give something up.

The calculation is small. I work out the pixel count the crop box would have at 300 DPI and return 300 if it is within the limit. Otherwise I multiply 300 by the square root of limit divided by pixel count, because the count grows with the square of the resolution. With a limit of 35 million, the A4 page still gets 300 DPI. The A0 page gets about 150.3 DPI, which is roughly 4976 by 7034 pixels and so about 35 million, where today it gets 139 million. A page rotated by a quarter turn swaps its sides, which leaves the product unchanged, so rotation needs no special case.

Word placement is what could go wrong when the resolution varies, but the matrix already protects it. It is translated to the lower left corner of the crop box and scaled by the box's width and height in points, so it maps the unit square onto the page without any reference to pixels. A render at 150 DPI gets the same matrix as one at 300 DPI. I only have to fetch the crop box before rendering instead of after it, since the resolution now depends on it. The comment above renderPage should say that the mapping holds at any resolution, because that is now something the code relies on.

For the interface I add a constructor with one more argument and let the present four-argument one delegate to it. OCRWorker creates the extractor in two places with four arguments, once with the configured force flag and once with true, and both must go on compiling and producing what they produce now. The delegation passes Long.MAX_VALUE, which no page comes near, so the calculation always returns 300 there. I use long rather than int because an int maximum would quietly shrink a gigantic page that is attempted at full resolution today. Offering the limit as a setting in the worker is a separate step.

A limit of zero or less has no sensible meaning: zero would lead to a resolution of 0, and a negative one to the square root of a negative number. I reject both with an IllegalArgumentException, as this is a programming mistake and not a failure of the OCR job. The check is the first thing in the constructor, before a writer is looked up or the output file is touched, so a rejected call leaves nothing open.

The limit is not exact to the last pixel. The renderer has to turn fractional sides into whole numbers, so a result may probably differ from the computed count by a partial row or column. For a bound on memory that is good enough, and the Javadoc says the limit is approximate. A very low limit also makes small print unreadable for recognition. That trade belongs to the caller, so I write a debug message whenever a page is reduced, giving the page index and the resolution used.

Embedded images stay outside the limit. They arrive with their own pixels, and shrinking them would mean resampling, which is a different operation with its own quality questions. The parameter description states this, so nobody takes the number for a cap on every frame. The comment above extractImages also promises a 300 DPI render for forced text pages, which is no longer always true, so it has to mention the limit.

A test should use a document with an empty A4 page and an empty A0 page. With a limit of 35 million, the first should keep its full size of about 2479 by 3508 and the second should come out at about 35 million pixels with its proportions intact. Both matrices should still match their crop boxes. The same document through the four-argument constructor should give about 139 million pixels for the A0 page, and limits of 0 and -1 should throw before the target file exists.

@@ -43,8 +43,14 @@
      */
     private static final int TIFF_OPTION_DPI_RESOLUTION = 300;
 
+    /**
+     * Number of PDF points (the unit of the page boxes) per inch
+     */
+    private static final double POINTS_PER_INCH = 72;
+
     private final PDFDocument pdfDocument;
     private final boolean forceOCR;
+    private final long maxRenderPixels;
     private final ImageWriter writer;
     private final ImageWriteParam param;
     private final IIOMetadata metadata;
@@ -55,6 +61,7 @@
 
     /**
      * Creates a new instance which converts a list of PDF pages into a multi-page TIFF image.
+     * The size of rendered pages is not limited.
      *
      * @param pdfDocument PDF document
      * @param tiffFile    Destination file.
@@ -64,6 +71,29 @@
      * @throws ResultException If errors occurs during the image file creation.
      */
     public PageEntryExtractor(PDFDocument pdfDocument, File tiffFile, boolean forceOCR, String debugPrefix) throws ResultException {
+        this(pdfDocument, tiffFile, forceOCR, debugPrefix, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance which converts a list of PDF pages into a multi-page TIFF image and
+     * limits the size of rendered pages.
+     *
+     * @param pdfDocument     PDF document
+     * @param tiffFile        Destination file.
+     * @param forceOCR        If set to {@code true}, all pages which already contain text are rendered
+     *                        as image too. If set to {@code false}, only pages without text are rendered.
+     * @param debugPrefix     String for better debug output
+     * @param maxRenderPixels Approximate maximum number of pixels of a rendered page. Larger pages are
+     *                        rendered with a lower resolution. Embedded images are not affected.
+     * @throws ResultException          If errors occurs during the image file creation.
+     * @throws IllegalArgumentException If the maximum number of pixels is less than 1.
+     */
+    public PageEntryExtractor(PDFDocument pdfDocument, File tiffFile, boolean forceOCR, String debugPrefix, long maxRenderPixels) throws ResultException {
+        // Checked first, so that a rejected call leaves no writer or file open.
+        if (maxRenderPixels < 1) {
+            throw new IllegalArgumentException("Maximum number of pixels must be at least 1: " + maxRenderPixels);
+        }
+        this.maxRenderPixels = maxRenderPixels;
         // Debug output below prefixes every message with this string, so nesting in the log
         // follows the caller's prefix.
         this.debugPrefix = debugPrefix;
@@ -157,9 +187,10 @@
         }
     }
 
-    // Decides per page which images go into the TIFF: none for text pages without force, a 300 DPI
-    // gray render for forced text pages, otherwise the embedded images, falling back to a
-    // full-page render when there are none.
+    // Decides per page which images go into the TIFF: none for text pages without force, a gray
+    // render for forced text pages, otherwise the embedded images, falling back to a full-page
+    // render when there are none. Renders use 300 DPI, or less if the page would exceed the pixel
+    // limit.
     private List<PDFImage> extractImages(PageEntry pageEntry) throws IOException {
         List<PDFImage> images = new ArrayList<>();
         int pageIndex = pageEntry.getPageIndex();
@@ -194,11 +225,27 @@
         return images;
     }
 
+    // Returns the default resolution, or the lower one at which the crop box fits the pixel limit.
+    // The pixel count grows with the square of the resolution, hence the square root.
+    private float getRenderDpi(PDRectangle cropBox) {
+        double scale = TIFF_OPTION_DPI_RESOLUTION / POINTS_PER_INCH;
+        double pixels = (cropBox.getWidth() * scale) * (cropBox.getHeight() * scale);
+        if (pixels <= maxRenderPixels) {
+            return TIFF_OPTION_DPI_RESOLUTION;
+        }
+        return (float) (TIFF_OPTION_DPI_RESOLUTION * Math.sqrt(maxRenderPixels / pixels));
+    }
+
     // A rendered page covers the page's crop box, so its matrix maps the unit square onto that box
     // (as the matrix of an image drawn on the page does); the recognized words are placed by it.
+    // This holds for every resolution, since the matrix does not depend on the pixel size.
     private PDFImage renderPage(PDFRenderer renderer, int pageIndex) throws IOException {
-        PDFImage image = new PDFImage(renderer.renderImageWithDPI(pageIndex, TIFF_OPTION_DPI_RESOLUTION, ImageType.GRAY));
         PDRectangle cropBox = pdfDocument.getDocument().getPage(pageIndex).getCropBox();
+        float dpi = getRenderDpi(cropBox);
+        if (dpi < TIFF_OPTION_DPI_RESOLUTION) {
+            LOGGER.debug("      {}Page {} exceeds the pixel limit: resolution reduced to {} DPI", debugPrefix, pageIndex, dpi);
+        }
+        PDFImage image = new PDFImage(renderer.renderImageWithDPI(pageIndex, dpi, ImageType.GRAY));
         image.getMatrix().translate(cropBox.getLowerLeftX(), cropBox.getLowerLeftY());
         image.getMatrix().scale(cropBox.getWidth(), cropBox.getHeight());
         return image;
